The template DAO builds its query parameters by hand in every method. Two list lookups each create the same companyId map, and the single-record lookup and the delete each create the same id map. The key names are literals that must agree with the mapper statements, so a rename or typo in one method can break it while its twin keeps working. Please remove this repetition so that each parameter key is written in one place. The public methods, the statements they run, the values bound, and the NullPointerException for a null id must stay as they are.

Each of the four methods does two things: it builds a one-entry ImmutableMap, then hands it to getMyBatisDao() with a statement id. The statement id differs every time, but the map does not. getAllRecordsWithoutParameters and getByAccountId both bind their argument under "companyId", and getRecordWithoutParametersById and delete both bind theirs under "id". So there are really two parameter shapes, written out four times.

The cost is more than a few extra lines. The keys are plain strings that the compiler cannot check against the mapper statements. If "companyId" were changed in one list method and forgotten in the other, the class would still build, and the mistake would only surface when the statement runs. The comment in getByAccountId shows the strain: it has to point at another method to explain that the key is deliberately shared. Code that shares the key says the same thing more firmly.

The two list methods are identical apart from the statement, including their return type, so I move the whole call into a private method, selectTemplatesByCompany, which takes the statement and the value. The two id methods share only the parameters: one calls selectOne and casts the result, the other calls delete and returns nothing. For those I extract just the map, as templateIdParameters, and leave the DAO call where it is. Forcing both through one method would need a switch or a callback, which is harder to read than what it replaces.

I also consider one generic method taking a key and a value, or a pair of constants for the keys. The generic method would shorten the map construction but leave each key literal at two call sites, which is the part that can drift. Constants would fix the spelling but keep all four map constructions. With the two private methods each key appears exactly once, so constants for them would add nothing.

Take getByAccountId with the value ByteString.copyFromUtf8("a1"). Today it builds a map with the single entry companyId to that value and passes it to selectList with QUERY_TEMPLATE_BY_ACCOUNT_ID. Afterwards it passes the same statement and value to selectTemplatesByCompany, which builds the same entry and makes the same selectList call. Likewise, delete with copyFromUtf8("t7") sends id mapped to that value along with DELETE_TEMPLATE_BY_ID, both before and after. I keep ImmutableMap<String, Object> as the static type in both helpers, so the DAO methods receive the type they receive now and overload selection cannot shift.

Null needs a careful look. ImmutableMap.of rejects a null value, so a null argument throws NullPointerException today before the DAO is asked to run anything. That remains true. One internal detail moves in the two id methods: getMyBatisDao() is now evaluated just before the map is built, instead of just after. It is probably a simple accessor, so this should have no effect, and in any case selectOne and delete are still never reached with a null id. In the company helper I keep the map in a local variable, so the order there is exactly the present one.

The comment about the account id has to follow the code. Its second half, about the key being the same one another method uses, becomes unnecessary once both go through the same helper. The first half still matters, because a reader will wonder why an account id goes into a parameter named for a company, so a short version stays in getByAccountId. Nothing public changes: signatures and the class name stay put, which matters because TaskJobTest passes TaskTemplateDaoImpl.class in a list together with other DAO classes.

A test should pin the pairing of statement and parameters. With two stored templates under different companies, both list methods should return only the rows their statements select for the given value. Loading by id should return the matching template, and deleting one id should leave the other template in place. A null passed to each of the four methods should still raise NullPointerException. Such cases would catch the likeliest slip in this refactoring, which is a statement constant swapped between the two list methods.

@@ -33,30 +33,38 @@
 
     @Override
     public Collection<TaskTemplateRecord> getAllRecordsWithoutParameters(final ByteString companyId) {
-        final ImmutableMap<String, Object> map = ImmutableMap.of("companyId", companyId);
-        return getMyBatisDao().selectList(QUERY_ALL_TEMPLATES_WITHOUT_PARAMETERS, map);
+        return selectTemplatesByCompany(QUERY_ALL_TEMPLATES_WITHOUT_PARAMETERS, companyId);
     }
 
     @Override
     public Collection<TaskTemplateRecord> getByAccountId(ByteString accountId) {
-        // The account id is bound under the companyId key, the same key that
-        // getAllRecordsWithoutParameters uses.
-        final ImmutableMap<String, Object> map = ImmutableMap.of("companyId", accountId);
-        return getMyBatisDao().selectList(QUERY_TEMPLATE_BY_ACCOUNT_ID, map);
+        // The account id is bound under the companyId key.
+        return selectTemplatesByCompany(QUERY_TEMPLATE_BY_ACCOUNT_ID, accountId);
     }
 
     @Override
     public TaskTemplateRecord getRecordWithoutParametersById(ByteString recordId) {
-        final ImmutableMap<String, Object> map = ImmutableMap.of("id", recordId);
-        return (TaskTemplateRecord) getMyBatisDao().selectOne(QUERY_TEMPLATE_BY_ID_WITHOUT_PARAMETERS, map);
+        return (TaskTemplateRecord) getMyBatisDao().selectOne(QUERY_TEMPLATE_BY_ID_WITHOUT_PARAMETERS, templateIdParameters(recordId));
     }
 
     @Override
     public void delete(ByteString recordId) {
         // Overrides the base delete so that removal runs the mapper's deleteById statement, keyed
         // by id.
-        final ImmutableMap<String, Object> map = ImmutableMap.of("id", recordId);
-        getMyBatisDao().delete(DELETE_TEMPLATE_BY_ID, map);
+        getMyBatisDao().delete(DELETE_TEMPLATE_BY_ID, templateIdParameters(recordId));
+    }
+
+    private Collection<TaskTemplateRecord> selectTemplatesByCompany(final String statement, final ByteString companyId) {
+        // Every list statement of this DAO takes companyId as its only parameter, so the key is
+        // spelled here and nowhere else. A null value is rejected before the statement runs.
+        final ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId);
+        return getMyBatisDao().selectList(statement, parameters);
+    }
+
+    private static ImmutableMap<String, Object> templateIdParameters(final ByteString recordId) {
+        // Shared by the statements that address a single template. Only the parameters are common
+        // to them, so each caller makes its own DAO call. A null id is rejected here.
+        return ImmutableMap.of("id", recordId);
     }
 
     @Override
